The live view saves the last tile count the user picks (1, 4 or 16) in its preferences, but nothing ever reads it back. Each time the screen is built the layout choice is lost. The saved count should be restored when the view is first created, with the matching option selected.

Today onCheckedChanged reacts to the channels radio group. For each choice it calls playLayout.playCanvas with 1, 4 or 16 and then calls setSharedSharedPreferences, which commits that number under ROW_TOTAL in sp. Nothing else reads ROW_TOTAL, so the value is written and never used. The user's preferred grid is forgotten and must be picked again.

The natural place to restore it is the one-time wiring in initeView, right after initePlayLayout(). The restore cannot happen earlier. The radio group's listener calls playLayout.playCanvas, and playLayout is only assigned inside initePlayLayout. I restore by checking the matching radio button on the group instead of calling playCanvas directly. That way the visible option and the player stay in sync through the same path a user tap takes. The re-save that onCheckedChanged then does writes the same value back, which is harmless. sp is created in onCreate, so it is already available when onCreateView builds the view.

Edge cases come next. With nothing saved, sp.getInt returns my default of 0, and I leave the group and layout untouched, so first runs behave exactly as today. Any other unexpected number is ignored the same way. If the saved id is already checked in the layout XML, RadioGroup.check does not fire the listener. That group default probably matches the player's own default, so nothing is lost there. The restore runs only when view is null and gets built. A fragment re-attaching with its existing view keeps whatever grid is currently showing, which is the right behaviour.

For example, a user picks the four-tile option, so ROW_TOTAL holds 4. Under the present lines, reopening the fragment shows whatever the XML default is, and ROW_TOTAL is still 4 but unused. Under the new lines, rb_prew4 gets checked, onCheckedChanged runs playLayout.playCanvas(4), and 4 is stored again. With an empty preference file, both versions show the default. A test should pin that a stored 16 ends with rb_prew16 checked, and that a missing value leaves the group unchanged.

@@ -307,6 +307,7 @@
 		});
 
 		initePlayLayout();
+		restoreRowTotal();
 
 	}
 
@@ -913,6 +914,28 @@
 		Editor editor = sp.edit();
 		editor.putInt(ROW_TOTAL, rowTotal);
 		editor.commit();
+	}
+
+	/**
+	 * Checks the radio button for the tile count saved under ROW_TOTAL, which runs
+	 * onCheckedChanged as a tap would; nothing saved, or an unknown count, leaves the default.
+	 */
+	private void restoreRowTotal() {
+		int checkedId;
+		switch (sp.getInt(ROW_TOTAL, 0)) {
+		case 1:
+			checkedId = R.id.rb_prew1;
+			break;
+		case 4:
+			checkedId = R.id.rb_prew4;
+			break;
+		case 16:
+			checkedId = R.id.rb_prew16;
+			break;
+		default:
+			return;
+		}
+		((RadioGroup) view.findViewById(R.id.channels_group)).check(checkedId);
 	}
 
 	/**
